A question whose answer or explanation looks empty on screen often still shows an empty area instead of the "暂无答案" or "暂无解析" placeholder. Only plain ASCII whitespace counts as blank today. Content made of a bare paragraph or line break, `&nbsp;`, full-width spaces or zero-width spaces is inserted as if it were real text. Such content should also get the placeholder. Content that does show something must still be inserted unchanged, even with no text at all, such as an image-only answer. Learners should not be left wondering whether the page failed to load.

Before the template is loaded, the answer and explanation slots are filled in one chained substitution. For each of them the code calls `trim()` on the value and asks `TextUtils.isEmpty` whether anything is left. If nothing is left, the Chinese placeholder goes in. Otherwise the original value is inserted untrimmed. The comment above it says this, using `"  "` as its example of blank input.

That check is weaker than it looks, for two reasons. First, `String.trim()` only drops characters up to U+0020. A no-break space (U+00A0), a full-width ideographic space (U+3000) and a zero-width space (U+200B) all survive it. Chinese text commonly uses U+3000, and rich-text editors like to leave U+200B behind. Second, these values are HTML that goes straight into a WebView. The title slot is literally filled from `getHtmlTitle`, and the answer and explanation are probably the same kind of markup. An answer stored as `<p><br/></p>` or `&nbsp;` is a non-empty string, but the browser renders nothing for it.

Two examples show the gap. An answer of two U+3000 characters trims to itself, so `isEmpty` is false and two invisible spaces are inserted; the answer area is simply blank. An explanation of `<p><br/></p>` is likewise inserted as is, and the learner sees an empty block under the explanation heading. With the new check both count as blank: the first becomes "暂无答案" and the second "暂无解析". A plain `"  "` is blank under both the old and the new rules.

What I want is a question of rendering: would this HTML show anything? The answer has to be conservative in the other direction too. An answer made only of `<p><img src="a.png"/></p>` has no text at all, yet it is clearly not blank. Stripping tags and checking for text alone would wrongly replace a picture answer with the placeholder, which is worse than the current bug. So the check first looks for elements that are visible without text. I limit these to img, svg, video, audio, iframe, object, embed, canvas and MathML's math. If any of them appears, the content counts as non-blank.

The order of steps matters. HTML comments are stripped first, so a commented-out `<img>` does not make empty content look visible, and comment text does not count as text. Then comes the visible-element test. Then the remaining tags are stripped, the usual space entities (`&nbsp;`, `&ensp;`, `&emsp;`, `&thinsp;` and the numeric forms for U+00A0, U+3000 and U+200B) are turned into plain spaces, and whatever is left is scanned one character at a time. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or if it is U+200B or U+FEFF. Using both predicates matters: `isWhitespace` deliberately excludes no-break spaces, and `isSpaceChar` does not include tabs and newlines.

Tag stripping has to be careful with maths written in plain text. A loose pattern like `<[^>]*>` would eat part of "x<5 且 y>2". Here that would still leave enough text to count as non-blank, but the principle is wrong. So the tag pattern requires a letter, optionally after `/` or `!`, right after the `<`. That is also how a browser decides whether `<` starts a tag. An answer such as `x<5` keeps its `<5` and counts as non-blank. A `<script type="math/tex">` block loses its tags but keeps the TeX source between them, so real formulas still count as content.

I considered simply adding U+00A0 and U+3000 to the trimming and leaving markup alone. That fixes only half the problem, and empty paragraphs from editors are probably the more common case. Going the other way, I could parse the HTML properly, but the file only has the platform, ButterKnife and the stats library at hand. Pulling in a parser just to answer "is this empty" is out of proportion. A handful of precompiled `java.util.regex.Pattern` constants is enough, and compiling them once as static fields avoids recompiling on every `loadContent`.

The untrimmed insertion of non-blank content stays exactly as it is. The new helper only replaces the decision, never the inserted value. The title slot is untouched; it never had a placeholder. A null answer or explanation still fails as before, because the matcher throws where `trim()` did. I am not changing that here.

One interaction with the MathJax check needs a thought. That check scans the template after substitution, so TeX in the test text selects MathJax. Consider an answer that is only an empty `<script type="math/tex"></script>`. It is now blank and gets replaced by the placeholder, so it no longer pulls in MathJax by itself. The answer renders nothing either way, so falling back to the normal or subject stylesheet for such a question is fine. Non-empty TeX still triggers MathJax as before.

Comments have to follow the behaviour. The comment above the substitution currently says a blank value "trims to empty", which will no longer describe the rule. I reword it to give examples of content that renders as nothing, and I keep the sentence about the math check. The summary comment at the top of the file says loadContent "substitutes text". I extend it to mention that empty-looking answers and explanations get placeholders, so the file's overview stays accurate.

I make the helper static and package-private rather than private. A plain unit test in the fragment package can then call it directly without a WebView or an activity. The existing screen test only constructs the fragment, and nothing it relies on changes.

A test should pin down these results. `"  "`, two U+3000 characters, `"&nbsp;"`, `"<p><br/></p>"`, `"<p>&#160;</p>"`, a lone U+200B and `"<!-- <img src=\"a.png\"> -->"` are all blank. `"<p><img src=\"a.png\"/></p>"`, `"x<5"`, `"<script type=\"math/tex\">x^2</script>"` and ordinary text with surrounding spaces are all non-blank. One more case should check that entity matching ignores case, for example `"&NBSP;"`.

@@ -2,7 +2,8 @@
  * Shows one test item in a WebView by filling an HTML asset template with a TestBean taken from
  * the fragment arguments. The views are bound in onCreateView and again in onActivityCreated,
  * which then calls loadContent; this must run after binding because it uses mWebView. loadContent
- * substitutes text, chooses stylesheet and script assets, and loads the page with JavaScript and
+ * substitutes text, putting a placeholder in place of an answer or explanation that would render
+ * as nothing, chooses stylesheet and script assets, and loads the page with JavaScript and
  * an "Android" bridge object. The WebView stays hidden until showContent swaps it with the loading
  * layout. StatService is notified on resume and pause.
  */
@@ -27,6 +28,8 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.regex.Pattern;
+
 /**
  * 测试详情试图
  */
@@ -36,6 +39,20 @@
     @Bind(R.id.loadingLayout)
     LinearLayout loadLayout;
     public TestBean testBean;
+
+    /**
+     * Elements that show something even without any text, so content holding one of them is never
+     * treated as blank.
+     */
+    private static final Pattern VISIBLE_TAG = Pattern.compile(
+            "<\\s*(img|svg|video|audio|iframe|object|embed|canvas|math)\\b",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    // A tag must start with a letter (optionally after / or !), so text such as "x<5" is kept.
+    private static final Pattern HTML_TAG = Pattern.compile("<[/!]?[A-Za-z][^>]*>");
+    private static final Pattern SPACE_ENTITY = Pattern.compile(
+            "&(nbsp|ensp|emsp|thinsp|#0*160|#x0*a0|#0*12288|#x0*3000|#0*8203|#x0*200b);",
+            Pattern.CASE_INSENSITIVE);
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.show_test_detail, container, false);
@@ -87,12 +104,13 @@
 
         String baseHtml = "file:///android_asset/test_d1.html";
         String template = AssetLoader.read(getActivity(), "test_d1.html");
-        // A blank answer or explanation, e.g. "  ", trims to empty and is replaced by a
-        // placeholder, while non-blank text is inserted untrimmed. The math check below scans the
-        // template after this step, so TeX in the test text itself also selects MathJax.
+        // An answer or explanation that would render as nothing, e.g. "  ", "<p><br/></p>",
+        // "&nbsp;" or only full-width or zero-width spaces, is replaced by a placeholder, while any
+        // other content is inserted untrimmed. The math check below scans the template after this
+        // step, so TeX in the test text itself also selects MathJax.
         template = template.replace("<!--TITLE-->", testBean.getHtmlTitle())
-                .replace("<!--ANSWER-->", TextUtils.isEmpty(testBean.getAnswer().trim()) ? "暂无答案" : testBean.getAnswer())
-                .replace("<!--PARSE-->", TextUtils.isEmpty(testBean.getExplain().trim()) ? "暂无解析" : testBean.getExplain());
+                .replace("<!--ANSWER-->", isBlankHtml(testBean.getAnswer()) ? "暂无答案" : testBean.getAnswer())
+                .replace("<!--PARSE-->", isBlankHtml(testBean.getExplain()) ? "暂无解析" : testBean.getExplain());
 
         // TeX content is rendered with MathJax
         if (template.contains("math/tex")) {
@@ -124,6 +142,30 @@
         mWebView.loadDataWithBaseURL(baseHtml, template, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Whether the given HTML would show nothing: once comments are dropped it holds no element that
+     * is visible without text, and once tags and space entities are dropped only blank characters
+     * remain. String.trim only strips characters up to U+0020, so no-break, full-width and
+     * zero-width spaces are counted as blank here as well.
+     */
+    static boolean isBlankHtml(String html) {
+        String text = HTML_COMMENT.matcher(html).replaceAll("");
+        if (VISIBLE_TAG.matcher(text).find()) {
+            return false;
+        }
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = SPACE_ENTITY.matcher(text).replaceAll(" ");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\u200B' || c == '\uFEFF';
+            if (!blank) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showContent() {
         // These null checks cover calls that arrive after onDestroyView, when unbinding has
         // cleared both fields.
